The branch that handles a created interstitial ad puts the choice between reusing an already loaded ad and loading the new one inside a second conditional, nested in the error check. That depth makes it hard to see which ad is destroyed and which is loaded. Make this decision readable on its own, with no change in callbacks, order or exceptions.

The branch answers two separate questions in one nested block. The first is whether ad creation failed, which `loadError` tells. The second arises only without an error: whether `bridge.a.b[adUnitId]` already holds a loaded ad for this unit. Today the second `when` sits inside the `else` of the first, so `alreadyLoaded?.destroy()` and `created.load(...)` end up in an `else` within an `else`. The code is correct, but a reader has to keep both conditions in mind to reach the two lines that matter most, the ones that discard one ad and start loading another.

I want the outer `when` to choose only between reporting the error and handling a created ad, and the reuse decision to live in a private function, `loadCreatedAd`. Inside that function the already loaded case becomes a guard that posts its runnable and returns, and the load path follows unindented. I considered flattening everything in place with early returns, but the branch ends in an explicit `Unit` as its value, and leaving from the middle of it would give it several exits. A function that returns nothing fits better, because neither path produces a value that anyone uses.

The detail to preserve is the cast of `ad` to a non-null `InterstitialAd`. At present it runs before the lookup in the bridge, so a null ad without an error throws before any stored ad is touched. I keep the cast at the call site, as an argument. Arguments are evaluated before the function body, so a null ad still throws the same exception before the lookup, and no older ad is destroyed first. The comment about the null ad stays next to that cast.

Take an ad unit whose stored ad has `isLoaded` equal to true. Now the inner `when` posts `a_2(callback, adUnitId, 0)` and neither destroys nor loads anything; afterwards the guard posts the same runnable and returns. If the stored ad has `isLoaded` equal to false, both versions call `destroy()` on it and then `created.load(...)` with the same `adMarkup` and the same `b_2` arguments. If there is no stored ad, `alreadyLoaded?.isLoaded` is null, the comparison with true fails, the safe call to `destroy()` does nothing, and the new ad loads. With a non-null `loadError`, the `fi` runnable is posted and the new function is never called.

A test should pin down those four outcomes plus the null ad without an error, checking in that last case that a stored ad is not destroyed. It should also check that `destroy()` on an unloaded stored ad comes before `load` on the new one, since a later rewrite could easily swap these two calls. The new function is private and the types it takes are the ones the branch already works with, so callers have nothing to adapt.

@@ -90,22 +90,8 @@
                     // bid load failed — report error back to Unity
                     loadError != null ->
                         handler.post(fi(callback, adUnitId, loadError, 14))
-                    else -> {
-                        // With no error the ad must be non-null, and a null ad here throws.
-                        val created = ad as InterstitialAd
-                        // an ad already loaded for this unit is reported as is; otherwise the old one is destroyed and the new one loads
-                        val alreadyLoaded = bridge.a.b[adUnitId] as InterstitialAd?
-                        when {
-                            // A missing entry and an entry not yet loaded both fail this check and
-                            // fall through to the load path.
-                            alreadyLoaded?.isLoaded == true ->
-                                handler.post(com.moloco.sdk.internal.unity_bridge.internal.a_2(callback, adUnitId, 0))
-                            else -> {
-                                alreadyLoaded?.destroy()
-                                created.load(adMarkup, b_2(bridge, adUnitId, created, handler, callback))
-                            }
-                        }
-                    }
+                    // With no error the ad must be non-null, and a null ad here throws.
+                    else -> loadCreatedAd(bridge, adUnitId, ad as InterstitialAd, adMarkup, handler, callback)
                 }
                 Unit
             }
@@ -167,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * Reports an ad already loaded for this unit as is. Otherwise the old one is destroyed and
+     * the new one loads.
+     */
+    private fun loadCreatedAd(
+        bridge: e_2,
+        adUnitId: String,
+        created: InterstitialAd,
+        adMarkup: String,
+        handler: Handler,
+        callback: MolocoUnityLoadCallback,
+    ) {
+        val alreadyLoaded = bridge.a.b[adUnitId] as InterstitialAd?
+        // A missing entry and an entry not yet loaded both fail this check and go on to the load.
+        if (alreadyLoaded?.isLoaded == true) {
+            handler.post(com.moloco.sdk.internal.unity_bridge.internal.a_2(callback, adUnitId, 0))
+            return
+        }
+        alreadyLoaded?.destroy()
+        created.load(adMarkup, b_2(bridge, adUnitId, created, handler, callback))
+    }
 }
